The constructors of TaskConfItem that do not take a step count each spell out the full set of defaults again. The uStep default of 1, the only number that does not default to zero, is repeated in all six of them, and the empty-string defaults recur as well. If a default changes, or a field is added, every copy has to be updated, and a missed one silently gives a differently configured task. Each of these defaults should be stated once for those constructors. All signatures and the values they produce must stay exactly as they are.

Six constructors of TaskConfItem leave uStep to its default: the one without arguments, and those ending at iTaskId, strName, strDesc, iTaskType and iConditionId. Each contains its own this.uStep = 1, followed by zeros for the amounts after it. The shorter the argument list, the longer the block of defaults, so the constructor without arguments is nine assignments and the four after it are nine assignments each too, split differently between defaults and arguments.

The repetition matters mostly because of uStep. A forgotten zero does no harm in Java, since a numeric field starts at zero anyway, but a forgotten uStep = 1 yields 0, and a forgotten strName or strDesc default yields null instead of an empty string. Neither slip would stop the class from compiling. The comment on the two-argument constructor says that writeTo skips tag 1 for a null name, so a wrong string default would even change what gets encoded. These are the values I want stated once for this group.

The constructors already form a ladder, each taking one more field than the previous one, so I let each of the first five call the next and supply only the one value it adds. No arguments becomes this(0), the id alone supplies an empty name, id and name supply an empty description, and the next two supply a zero type and a zero condition id. The constructor ending at iConditionId keeps its assignments and becomes the place where uStep gets its 1. I put a short comment there, because someone changing that line now affects five other constructors.

I considered pointing every short constructor straight at the one with the most arguments. That is one hop instead of several, but each call would then have to pass the 1 for uStep and the trailing zeros itself, which moves the duplication into argument lists where it is harder to read. Field initialisers would also work, but they would spread the change over the declarations and leave each constructor with its own run of argument assignments. The ladder removes both kinds of repetition. The constructors that accept uStep do not repeat its default, so I leave them alone.

Two examples show that results hold. Today new TaskConfItem(7, "daily") sets strDesc to "", iTaskType and iConditionId to 0, uStep to 1, the remaining numbers to 0, and then stores 7 and "daily". Afterwards it calls the three-argument form with "", which adds type 0, which adds condition id 0, and the last step stores uStep 1. Likewise new TaskConfItem() gives id 0, two empty strings and uStep 1 directly today, and reaches the same values through this(0) afterwards.

Null arguments need a moment's thought, because the documented behaviour is that a null strName is stored as given. Delegation passes the argument along untouched, so new TaskConfItem(7, null) still ends with a null name and an empty description. The empty string is supplied only by the constructor that has no name parameter, never as a replacement for a null one. Overload choice is not a risk either: the constructors differ in their number of arguments, so each this call has exactly one match.

Nothing has to change for callers. TaskReportBill puts a new TaskConfItem() into its static cache_vctTask list, and that call compiles and yields the same object state as before. The Javadoc on the constructor without arguments, which promises empty strings, uStep 1 and zeros elsewhere, remains accurate. The only runtime difference is a few nested constructor calls, which is negligible for an object this small.

A test should build one object through each of the six constructors, using distinct non-default arguments such as 3, "a", "b", 4 and 2, and check all nine fields each time. Distinct values catch an argument handed on in the wrong position, which is the most likely mistake here, since iTaskType and iConditionId are both ints and could be swapped without a compile error. It should also pin uStep at 1 in all six cases, and a null name staying null in the two-argument form.

@@ -33,69 +33,31 @@
      * Defaults: both strings become "", uStep becomes 1 and all other numbers 0.
      */
     public TaskConfItem() {
-        this.iTaskId = 0;
-        this.strName = "";
-        this.strDesc = "";
-        this.iTaskType = 0;
-        this.iConditionId = 0;
-        this.uStep = 1;
-        this.uChanceNum = 0;
-        this.uLuckValue = 0;
-        this.iChanceType = 0;
+        this(0);
     }
 
     public TaskConfItem(int iTaskId) {
-        this.strName = "";
-        this.strDesc = "";
-        this.iTaskType = 0;
-        this.iConditionId = 0;
-        this.uStep = 1;
-        this.uChanceNum = 0;
-        this.uLuckValue = 0;
-        this.iChanceType = 0;
-        this.iTaskId = iTaskId;
+        this(iTaskId, "");
     }
 
     /**
      * A null strName is stored as given; writeTo later skips tag 1 for it.
      */
     public TaskConfItem(int iTaskId, String strName) {
-        this.strDesc = "";
-        this.iTaskType = 0;
-        this.iConditionId = 0;
-        this.uStep = 1;
-        this.uChanceNum = 0;
-        this.uLuckValue = 0;
-        this.iChanceType = 0;
-        this.iTaskId = iTaskId;
-        this.strName = strName;
+        this(iTaskId, strName, "");
     }
 
     public TaskConfItem(int iTaskId, String strName, String strDesc) {
-        this.iTaskType = 0;
-        this.iConditionId = 0;
-        this.uStep = 1;
-        this.uChanceNum = 0;
-        this.uLuckValue = 0;
-        this.iChanceType = 0;
-        this.iTaskId = iTaskId;
-        this.strName = strName;
-        this.strDesc = strDesc;
+        this(iTaskId, strName, strDesc, 0);
     }
 
     public TaskConfItem(int iTaskId, String strName, String strDesc, int iTaskType) {
-        this.iConditionId = 0;
-        this.uStep = 1;
-        this.uChanceNum = 0;
-        this.uLuckValue = 0;
-        this.iChanceType = 0;
-        this.iTaskId = iTaskId;
-        this.strName = strName;
-        this.strDesc = strDesc;
-        this.iTaskType = iTaskType;
+        this(iTaskId, strName, strDesc, iTaskType, 0);
     }
 
     public TaskConfItem(int iTaskId, String strName, String strDesc, int iTaskType, int iConditionId) {
+        // All shorter constructors end up here, so this is the one place that sets the uStep
+        // default.
         this.uStep = 1;
         this.uChanceNum = 0;
         this.uLuckValue = 0;
